When the comic detail screen is already open and a push notification brings it forward again, the new launch is read differently from a fresh one. A fresh launch recognises that a push passes type, mId and AUTHID as strings and parses them. A reused screen only reads the int extras, so it falls back to comic 1 on the details tab instead of the comic the notification points at. A push should open the right comic and tab whether or not the screen already exists, and a reused screen should report the launch now on screen as its current Intent.

Today the activity reads its launch parameters in two separate places. getData, called from onCreate, takes getIntent() and reads the int extras type, mId and AUTHID_KEY with defaults of 0, 1 and 0, plus the string tracking fields. Then, if refer equals push_notice, it parses the string extras type, mId and AUTHID with Integer.parseInt, because a push launch carries those values as strings and the getIntExtra calls only return their defaults. onNewIntent repeats the first half of that logic field by field but stops there. It has no push branch at all.

That gap matters because onNewIntent is exactly the path a notification takes when the detail screen is already on the task and is brought forward instead of recreated. Take refer push_notice with type "1" and mId "25". On a fresh launch, getData gives type 1 and cartoonId 25, so the presenter loads comic 25 and updateContent selects the contents tab. On a reused instance, getIntExtra("type", 0) returns 0 and getIntExtra("mId", 1) returns 1, so the presenter is asked for comic 1, the existing pages are refreshed to comic 1, and the details tab is selected. The user taps a notification for one comic and lands on another.

The fix I want is for both entry points to parse an Intent with the same code. getData already holds the complete rules, so the natural step is to have it take the Intent as a parameter instead of fetching getIntent() itself. onCreate passes getIntent(). onNewIntent passes the Intent it receives, in place of its own copy of the int reads. I prefer this to copying the push branch into onNewIntent, because two copies are what caused the drift in the first place. Any future extra would otherwise have to be added twice again.

I also want onNewIntent to call setIntent with the new Intent before parsing. Without it, getIntent() keeps returning the original launch. That is harmless inside this file now that getData receives its Intent directly, but the base activity or later code probably reads getIntent() and should see the launch that is actually on screen. This is standard Activity behaviour for single-instance screens and costs one line.

The rest of onNewIntent stays as it is. The presenter request uses the freshly parsed cartoonId and tracking fields. The two fragment refreshes still run only for fragments that exist, and they now receive the parsed authId rather than 0 on a push. The TLog.d lines for type and cartoonId keep their place after the parse. getData also logs every field, so a reused launch now produces the same log trail as a fresh one. The comments on getData, on the onCreate call and on onNewIntent need to say that both paths share the parser. The doc comment on getData is also no longer true once it stops reading getIntent() itself.

One edge case changes on the reused path. A push intent whose string extras are missing or non-numeric makes Integer.parseInt throw NumberFormatException. onCreate already behaves that way, and a reused instance now behaves the same instead of quietly loading comic 1. I keep that contract rather than adding lenient parsing here. Silently showing the wrong comic is worse, and changing the parse rules would also change fresh launches, which is beyond this task.

Launches that do not come from a push are unaffected. For an int-extra launch such as the ranking list's, with type 0 and mId 25 as ints, getData reads type 0 and cartoonId 25 exactly as onNewIntent did before, and the push branch is skipped because refer is not push_notice. requestId, keywords, refer, cate and rate come from the same keys as before. onNewIntent read authId from AUTHID_KEY with default 0, and getData does the same.

A test should pin down three things. First, a reused instance receiving refer push_notice with type "1", mId "25" and AUTHID "3" requests comic 25, refreshes existing pages with author 3, and selects the contents tab. Second, the same instance receiving int extras type 0 and mId 25 with another refer still requests comic 25 on the details tab. Third, getIntent() afterwards returns the second Intent.

@@ -203,8 +203,8 @@
         showProgressDialog("玩命加载中...");
         setContentView(R.layout.fragment_comicdetail_three);
         // Must run before the request, because it sets cartoonId and the tracking fields the
-        // request sends.
-        getData();
+        // request sends. onNewIntent reads a reused launch through the same method.
+        getData(getIntent());
         // Paired with unregister in onDestroy; it lets whenLastViewChange receive chapter updates.
         EventBus.getDefault().register(this);
         mPresenter.getContentsTopData(cartoonId, requestId, keywords, refer, cate, rate);
@@ -214,11 +214,11 @@
     }
 
     /**
-     * Reads the int extras with defaults of 0 for type, 1 for mId and 0 for AUTHID_KEY, then the
-     * string extras used by push launches.
-     */
-    private void getData() {//读取intent中的参数
-        Intent intent = getIntent();
+     * Reads the given Intent: the int extras with defaults of 0 for type, 1 for mId and 0 for
+     * AUTHID_KEY, then the string extras used by push launches. Both onCreate and onNewIntent
+     * call it, so a push that reaches a reused instance is parsed the same way as a fresh launch.
+     */
+    private void getData(Intent intent) {//读取intent中的参数
         type = intent.getIntExtra("type", 0);
         cartoonId = intent.getIntExtra("mId", 1);
         requestId = intent.getStringExtra("REQUESTID");
@@ -256,7 +256,8 @@
     }
 
     /**
-     * Reuses this instance for another comic: it reloads the header through the presenter and
+     * Reuses this instance for another comic: it reads the new Intent the same way onCreate does,
+     * including the string extras of a push launch, reloads the header through the presenter and
      * refreshes whichever pages already exist. bundData stays set, so updateContent updates the
      * header without rebuilding the pager.
      */
@@ -264,15 +265,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TLog.e(TAG + "启动了onNewIntent方法");
+        // Keeps getIntent() pointing at the launch that is now on screen.
+        setIntent(intent);
         //Intent的参数获取
-        type = intent.getIntExtra("type", 0);
-        cartoonId = intent.getIntExtra("mId", 1);
-        requestId = intent.getStringExtra("REQUESTID");
-        keywords = intent.getStringExtra("KEYWORDS");
-        refer = intent.getStringExtra("REFER");
-        cate = intent.getStringExtra("CATE");
-        rate = intent.getStringExtra("RATE");
-        authId = intent.getIntExtra("AUTHID_KEY", 0);
+        getData(intent);
         TLog.d("ok类型：" + type);
         TLog.d("ok漫画章节：" + cartoonId);
         //数据查询刷新
